The profile response handler promises that the fragment sees the whole new profile at once, but it writes each field to storage straight from the response. If a success reply arrives with no result, the handler throws on the first field. That error then probably surfaces as if the request itself had failed. If one of the later values cannot be read, the earlier fields are already stored next to old values for the rest. A success reply should update the cached profile all-or-nothing. A success reply that carries no profile should be reported as such, without redrawing the page.

For status "100", handlePersonInfo logs the reply and then stores twelve values one at a time, each read directly from httpresult.result and passed to a put call on SpUtils. After the last one it calls this.fragment.updateView(false). The comment above the writes says every field is written before updateView runs, so the fragment sees the whole new set together. That holds only when every read succeeds. Nothing checks whether the result object exists, and no value is read until just before it is stored.

This causes two failures. The first is a "100" reply whose result is null. The handler throws a NullPointerException on httpresult.result.portrait before anything is stored. Because that happens inside onNext, Rx probably routes it to onError. There it is logged as a failed request, although the server answered successfully and simply sent no profile. The second failure is partial writes. If the model's numeric fields are boxed, which still has to be checked, a null balance throws while unboxing. By then PORTRAIT through IS_VALID already hold the new values, while BALANCE, INTEGRAL and TOTAL_POINTS keep the old ones. The cache then describes no single profile, and the comment's promise is false.

My approach is to separate reading from writing. A small private method, cacheProfile, copies every field of the bean into a local first, using the same types the put calls take. Only after all twelve reads succeed does it fetch the SpUtils instance once and store the values. Any unreadable value then fails before the first write, so storage keeps the old profile untouched. The handler checks for a null result up front, logs a distinct message for that case and returns without calling updateView. The view is then not redrawn for a reply that changed nothing.

I considered wrapping the existing writes in a try/catch. A catch after the fact cannot undo the puts that already happened, so it would only move the log line without fixing the mixed state. Reading into locals first is the only ordering that makes the write set all-or-nothing without relying on SpUtils to support transactions, which it probably does not. Calling SpUtils.getInstance once is a side benefit, not the goal.

Some behaviour is unchanged. The success log line, the "101" branch, the silent default branch, onError and onNext all stay as they are. The integral value is still cast to double before storage, and the keys and value types written are exactly the same, so whatever reads them later, including the portrait path the avatar receiver loads, sees the same stored format. The order of the writes is also kept. The header comment gets a sentence about the empty-result case, and the comment about fields being written together moves to the new method, where it now describes what the code actually guarantees.

Two examples show the difference. Take a reply with status "100" and result null. Today the first put line throws, nothing is stored, updateView is not reached, and onError probably logs the NullPointerException as a request failure. After the change, the handler logs the success line, then the no-data line, and returns. Storage is unchanged and updateView is not called. Now take a result whose balance is null, assuming that field is boxed. Today PORTRAIT, REAL_NAME, NICK_NAME, SALER_TEL, SERVICE_TEL, ACCOUNT, CREDIT, ROLE and IS_VALID are overwritten before the throw, and BALANCE, INTEGRAL and TOTAL_POINTS stay old. After the change, the throw happens while reading balance into its local, and all twelve stored values stay old.

A test should feed a "100" reply with a null result and assert that nothing in SpUtils changes and updateView is never called. It should also feed a complete reply and assert that all twelve keys hold the new values before updateView(false) runs. If the bean's numeric fields turn out to be boxed, a third case with one null number should assert that none of the keys were touched.

@@ -1,7 +1,8 @@
 /*
  * Handles the personal info response for the profile page. On status 100 it writes the returned
  * profile fields, such as portrait, names, phone numbers, balances and points, into SpUtils
- * storage. It then asks the fragment to redraw with updateView(false). Status 101 and Rx errors
+ * storage. It then asks the fragment to redraw with updateView(false). A status 100 reply that
+ * carries no result stores nothing and does not redraw. Status 101 and Rx errors
  * are only logged. The cached PORTRAIT value is the path that AvatarUpdateReceiver later loads.
  */
 package com.valsadex.qcjr.fragment;
@@ -22,21 +23,12 @@
         switch (httpresult.status) {
             case "100":
                 LogUtils.log("PersonFragment", "PersonFragment 更新个人信息 请求成功  " + new com.google.gson.Gson().toJson(httpresult));
-                // Every field is written before updateView runs, so the fragment sees the whole
-                // new set together.
-                SpUtils.getInstance(this.fragment.getActivity()).putString(SpUtils.PORTRAIT, httpresult.result.portrait);
-                SpUtils.getInstance(this.fragment.getActivity()).putString(SpUtils.REAL_NAME, httpresult.result.realName);
-                SpUtils.getInstance(this.fragment.getActivity()).putString(SpUtils.NICK_NAME, httpresult.result.nickName);
-                SpUtils.getInstance(this.fragment.getActivity()).putString(SpUtils.SALER_TEL, httpresult.result.salerTel);
-                SpUtils.getInstance(this.fragment.getActivity()).putString(SpUtils.SERVICE_TEL, httpresult.result.serviceTel);
-                SpUtils.getInstance(this.fragment.getActivity()).putDouble(SpUtils.ACCOUNT, httpresult.result.account);
-                SpUtils.getInstance(this.fragment.getActivity()).putDouble(SpUtils.CREDIT, httpresult.result.credit);
-                SpUtils.getInstance(this.fragment.getActivity()).putInt(SpUtils.ROLE, httpresult.result.role);
-                SpUtils.getInstance(this.fragment.getActivity()).putInt(SpUtils.IS_VALID, httpresult.result.isValid);
-                SpUtils.getInstance(this.fragment.getActivity()).putDouble(SpUtils.BALANCE, httpresult.result.balance);
-                // integral is cast to double to fit the putDouble store.
-                SpUtils.getInstance(this.fragment.getActivity()).putDouble(SpUtils.INTEGRAL, (double) httpresult.result.integral);
-                SpUtils.getInstance(this.fragment.getActivity()).putDouble(SpUtils.TOTAL_POINTS, httpresult.result.totalPoints);
+                MyInfoMationBean info = httpresult.result;
+                if (info == null) {
+                    LogUtils.log("PersonFragment", "更新个人信息 请求成功但无数据");
+                    return;
+                }
+                cacheProfile(info);
                 this.fragment.updateView(false);
                 return;
             case "101":
@@ -44,6 +36,37 @@
                 return;
             default:
         }
+    }
+
+    // Every field is read before the first one is written, so a value that cannot be read fails
+    // before anything is stored and the cache never mixes the new profile with the old one.
+    private void cacheProfile(MyInfoMationBean info) {
+        String portrait = info.portrait;
+        String realName = info.realName;
+        String nickName = info.nickName;
+        String salerTel = info.salerTel;
+        String serviceTel = info.serviceTel;
+        double account = info.account;
+        double credit = info.credit;
+        int role = info.role;
+        int isValid = info.isValid;
+        double balance = info.balance;
+        // integral is cast to double to fit the putDouble store.
+        double integral = (double) info.integral;
+        double totalPoints = info.totalPoints;
+        SpUtils sp = SpUtils.getInstance(this.fragment.getActivity());
+        sp.putString(SpUtils.PORTRAIT, portrait);
+        sp.putString(SpUtils.REAL_NAME, realName);
+        sp.putString(SpUtils.NICK_NAME, nickName);
+        sp.putString(SpUtils.SALER_TEL, salerTel);
+        sp.putString(SpUtils.SERVICE_TEL, serviceTel);
+        sp.putDouble(SpUtils.ACCOUNT, account);
+        sp.putDouble(SpUtils.CREDIT, credit);
+        sp.putInt(SpUtils.ROLE, role);
+        sp.putInt(SpUtils.IS_VALID, isValid);
+        sp.putDouble(SpUtils.BALANCE, balance);
+        sp.putDouble(SpUtils.INTEGRAL, integral);
+        sp.putDouble(SpUtils.TOTAL_POINTS, totalPoints);
     }
 
     @Override
